The frame buffers these tests share are all zeros and tightly packed. The plane checks therefore only compare sizes and offsets, and a plane that hands back the wrong bytes, such as U and V swapped, would still pass. Camera frames with padded rows are only measured plane by plane and never go through either player.

Make the tests prove that each plane yields its own samples, for packed and padded layouts. Also cover padded frames through both the on-screen and the offscreen player, where padding must not change the picture size. Keep every existing check.

The `i420` helper allocates a direct `ByteBuffer` of `width * height * 3 / 2` bytes and wraps it without writing anything into it. A freshly allocated buffer is all zeros, so the Y, U and V planes of every frame it makes have identical content. It also fixes the row strides at `width`, `width / 2` and `width / 2`, so a test that needs padding has to build a `FramePixelBuffer` by hand. `paddedI420PlanesAreReadInTurn` does exactly that, and its buffer is blank too.

The consequence is that the plane checks are about lengths only. In `frameBuffersAndColourConversion`, the 8x4 frame is checked for three planes, a chroma width of 4, a plane 1 offset of 32 and 8 remaining bytes in plane 2. In a packed 8x4 frame, U and V are both 4x2, so both have 8 remaining bytes. If `getPlane(1)` and `getPlane(2)` were swapped, or if both started at the same offset, the `remaining()` check on plane 2 would still give 8.

The padded case has the same hole. Its U and V planes both give 16 + 4 = 20 remaining bytes, because neither counts the padding after its last row. Those lengths are worth checking, but they say nothing about where a plane starts. The name of the test promises that the planes are read in turn, and nothing in it could notice if they were read out of turn.

The cure is to give the samples known values. I want each byte to identify its plane and, in a small frame, its position as well. The formula `plane * 64 + (row * 8 + column) % 64` does this: Y samples lie between 0 and 63, U between 64 and 127, and V between 128 and 191. In an 8x4 frame `row * 8 + column` never goes above 31, so no two samples of one plane are equal. In larger frames the values repeat within a plane, but the three planes still never share a value.

Padding needs a value of its own. If padding stayed at zero, it would look like the first Y sample, and a wrong row stride could slip through at some positions. I fill the whole buffer with 255 first and then write the samples over it. The largest sample is 191, so a 255 read from a plane always means that the reader has landed in padding.

For the layout I extend `i420` with row strides that default to the packed ones, rather than writing a second helper for padded frames. Existing calls pass three arguments and keep the same geometry. For 640x360 the offsets still come out as 0, 230400 and 288000, and the size is still 345600 bytes. The offsets now follow from the strides, so a padded frame cannot be given offsets that disagree with its rows. I take three strides instead of one because the padded 8x4 test uses 16 for all three planes, and a chroma stride derived as half of the Y stride would silently change that case.

Reading the samples back belongs in one place as well. A small assertion helper walks a plane by row and column with the expected stride and compares each byte with the formula. It adds the buffer's `position()` to each index, because `getPlane` may return either a slice that starts at zero or a view whose position is the plane offset. The test should not care which of the two it gets. The failure message names the plane, the row and the column, since a bare byte mismatch would be hard to trace.

Take the packed 8x4 frame as an example. Today the first byte of plane 1 and the first byte of plane 2 are both 0, so swapping the planes changes nothing that a test could read. With the pattern, U starts with 64 and V starts with 128, which is -128 as a signed Kotlin `Byte`. A swapped accessor then fails on the very first U sample, with a message that says plane 1, row 0, column 0.

Now take the padded 8x4 frame with strides of 16. U starts at offset 64, and its second row begins 16 bytes later with the value 64 + 8 = 72. Code that ignored the stride and stepped by the plane width of 4 would read index 4 of the plane, which holds 255. In the present blank buffer both positions hold 0, so that mistake cannot be seen. Since the helper now computes the offsets, I also assert 64 and 96 explicitly, which keeps the numbers that used to be written out in the constructor call.

Padding also matters further along than the buffer class. In the player test, the frame behind the 360 and 640 checks is one turned a quarter, and nothing with padded rows follows it. I push a second 640x360 frame with strides 704, 352 and 352 and timestamp 43. The player should render it and present 43 after 42, and the effect size should still be 360x640. If the stride were mistaken for the width, the effect height would be 704, or some other value derived from it.

The offscreen player gets the same treatment through `FullImageData`, which takes the strides as separate arguments. A 1280x720 image with strides 1344, 672 and 672 should come back as 720x1280. Its plane 1 should start at 720 * 1280 = 921600, and its buffer capacity should equal `calculateMinYuvBufferSize(720, 1280)`. That pins the idea that the input's padding does not leak into the result's layout. I reuse the same player instead of setting up another, and timestamp 8 shows that the result belongs to the second image.

I do not try to compare pixels in the offscreen result. The GL calls run on shadows that draw nothing, so the output buffer cannot carry the pattern, and an assertion on its content would test the shadow. What these tests can honestly establish for the players is that padded frames are accepted, released and given the right geometry. The content checks stay with `FramePixelBuffer`, where the bytes are read directly.

One cost is the filling. A 1280x720 frame holds 1382400 samples, written one absolute `put` at a time on top of the initial fill with 255. That should be acceptable for a handful of frames, and it keeps the helper easy to follow. Absolute writes also leave the buffer's position at 0, so `FramePixelBuffer` receives it in the same state as a freshly allocated one and no `rewind` is needed.

Two points rest on inference. Both players probably accept row strides wider than the picture already, since padded planes can be described in both input types, and if one of them does not, the new checks expose a real fault. The file's opening comment and the helper's own comment also describe the buffers as tightly packed, so both have to be brought in line with what the helper now builds. All existing assertions stay as they are, and the new ones only come on top of them.

@@ -3,7 +3,8 @@
  * manual mode, and OffscreenEffectPlayer returns processed images to its listener.
  * VideoFileRecorder moves through its recording states, while FramePixelBuffer and
  * YuvConversionMatrices are checked for plane layout and colour values. The i420 helper builds
- * tightly packed I420 buffers shared by several tests. Each test makes and closes its own objects,
+ * the I420 buffers shared by several tests, tightly packed or with padded rows, and gives every
+ * sample a known value, so that planes and padding can be told apart. Each test makes and closes its own objects,
  * so no state passes between them.
  */
 package com.fenriro.sdk.player
@@ -51,15 +52,48 @@
 class ArPlayerLayerTest {
 
     /**
-     * Lays out tightly packed I420: a full-size Y plane, then U and V at half width and half
-     * height, with pixel stride 1. For 640x360 the buffer is 345600 bytes, the offsets are 0,
-     * 230400 and 288000, and the row strides are 640, 320 and 320.
+     * Lays out I420: a full-size Y plane, then U and V at half width and half height, with pixel
+     * stride 1. Rows are tightly packed unless [rowStrides] are given. For 640x360 the packed
+     * buffer is 345600 bytes, the offsets are 0, 230400 and 288000, and the row strides are 640,
+     * 320 and 320. Every sample holds its [sampleAt] value; padding holds 255, which no sample does.
      */
-    private fun i420(width: Int, height: Int, format: FramePixelBufferFormat) = FramePixelBuffer(
-        ByteBuffer.allocateDirect(width * height * 3 / 2),
-        intArrayOf(0, width * height, width * height * 5 / 4),
-        intArrayOf(width, width / 2, width / 2), intArrayOf(1, 1, 1), width, height, format
-    )
+    private fun i420(
+        width: Int,
+        height: Int,
+        format: FramePixelBufferFormat,
+        rowStrides: IntArray = intArrayOf(width, width / 2, width / 2)
+    ): FramePixelBuffer {
+        val offsetOfU = rowStrides[0] * height
+        val offsetOfV = offsetOfU + rowStrides[1] * (height / 2)
+        val offsets = intArrayOf(0, offsetOfU, offsetOfV)
+        val data = ByteBuffer.allocateDirect(offsetOfV + rowStrides[2] * (height / 2))
+        for (index in 0 until data.capacity()) data.put(index, 0xFF.toByte())
+        for (plane in 0..2) {
+            val divisor = if (plane == 0) 1 else 2
+            for (row in 0 until height / divisor) {
+                for (column in 0 until width / divisor) {
+                    data.put(offsets[plane] + row * rowStrides[plane] + column, sampleAt(plane, row, column))
+                }
+            }
+        }
+        return FramePixelBuffer(data, offsets, rowStrides, intArrayOf(1, 1, 1), width, height, format)
+    }
+
+    /** Y samples lie in 0..63, U in 64..127 and V in 128..191; in an 8x4 frame none repeats. */
+    private fun sampleAt(plane: Int, row: Int, column: Int) = (plane * 64 + (row * 8 + column) % 64).toByte()
+
+    /** Checks every sample of a plane; [width] and [height] are the plane's own. */
+    private fun assertSamples(frame: FramePixelBuffer, plane: Int, width: Int, height: Int, rowStride: Int) {
+        val data = frame.getPlane(plane)
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                assertEquals(
+                    "plane $plane, row $row, column $column",
+                    sampleAt(plane, row, column), data.get(data.position() + row * rowStride + column)
+                )
+            }
+        }
+    }
 
     @Test
     fun playerDrawsStreamFramesToItsOutputs() {
@@ -85,6 +119,15 @@
         val effectSize = player.effectPlayer.effectManager().effectSize()
         assertEquals(360, effectSize.width)
         assertEquals(640, effectSize.height)
+
+        // The same picture with 64 bytes of padding in each Y row: the padding is not taken for width.
+        val padded = i420(640, 360, FramePixelBufferFormat.I420_BT709_VIDEO, intArrayOf(704, 352, 352))
+        input.push(padded, Orientation.RIGHT, false, 43L)
+        assertTrue(player.render())
+        assertEquals(listOf(42L, 43L), presented)
+        val paddedEffectSize = player.effectPlayer.effectManager().effectSize()
+        assertEquals(360, paddedEffectSize.width)
+        assertEquals(640, paddedEffectSize.height)
         player.close()
     }
 
@@ -122,6 +165,22 @@
         assertEquals(720 * 1280, result.getOffsetOfPlane(1))
         // The result buffer is exactly the minimum YUV size for 720x1280, with no extra room.
         assertEquals(GLOrientableTextureReader.calculateMinYuvBufferSize(720, 1280), result.buffer.capacity())
+
+        // An image with padded rows gives a result of the same size, without the padding.
+        val paddedReleased = CountDownLatch(1)
+        val padded = i420(1280, 720, FramePixelBufferFormat.I420_BT709_VIDEO, intArrayOf(1344, 672, 672))
+        val paddedImage = FullImageData(
+            Size(1280, 720), padded.getPlane(0), padded.getPlane(1), padded.getPlane(2), 1344, 672, 672, 1, 1, 1,
+            FullImageData.Orientation(CameraOrientation.DEG_90, false, 0), null, ColorRange.VIDEO, ColorStd.BT709
+        )
+        player.processFullImageDataNoSkip(paddedImage, { paddedReleased.countDown() }, 8L)
+        val paddedResult = results.poll(5, TimeUnit.SECONDS)!!
+        assertTrue(paddedReleased.await(5, TimeUnit.SECONDS))
+        assertEquals(8L, paddedResult.timestamp)
+        assertEquals(720, paddedResult.width)
+        assertEquals(1280, paddedResult.height)
+        assertEquals(720 * 1280, paddedResult.getOffsetOfPlane(1))
+        assertEquals(GLOrientableTextureReader.calculateMinYuvBufferSize(720, 1280), paddedResult.buffer.capacity())
         player.release()
     }
 
@@ -162,6 +221,10 @@
         assertEquals(4, frame.getWidthOfPlane(1))
         assertEquals(8 * 4, frame.getOffsetOfPlane(1))
         assertEquals(4 * (2 - 1) + 4, frame.getPlane(2).remaining()) // up to the plane's last pixel
+        // U and V are equally long, so only their samples tell them apart.
+        assertSamples(frame, 0, 8, 4, 8)
+        assertSamples(frame, 1, 4, 2, 4)
+        assertSamples(frame, 2, 4, 2, 4)
         assertEquals(ColorStd.BT601, frame.format.colorStandard)
 
         // White in the video range: Y 235, U and V 128 (of 255).
@@ -176,10 +239,13 @@
     @Test
     fun paddedI420PlanesAreReadInTurn() {
         // 8x4 with rows padded to 16 bytes, as camera buffers often are.
-        val frame = FramePixelBuffer(
-            ByteBuffer.allocateDirect(16 * 4 + 16 * 2 * 2), intArrayOf(0, 64, 96), intArrayOf(16, 16, 16),
-            intArrayOf(1, 1, 1), 8, 4, FramePixelBufferFormat.I420_BT601_FULL
-        )
+        val frame = i420(8, 4, FramePixelBufferFormat.I420_BT601_FULL, intArrayOf(16, 16, 16))
+        assertEquals(64, frame.getOffsetOfPlane(1))
+        assertEquals(96, frame.getOffsetOfPlane(2))
+        // Each plane gives its own samples, and stepping by the row stride never meets padding.
+        assertSamples(frame, 0, 8, 4, 16)
+        assertSamples(frame, 1, 4, 2, 16)
+        assertSamples(frame, 2, 4, 2, 16)
         // The last row is not counted with its padding: Y gives 3 * 16 + 8 = 56, and U and V each
         // give 16 + 4 = 20.
         assertEquals(16 * 3 + 8, frame.getPlane(0).remaining())
